The dice panel can show an open dialog for each of its six slots, but it has nothing matching for saving. Anyone saving dice has to work with a bare chooser that has no dice filter, no preview and none of the slot's remembered directory. I want a save dialog for a slot that uses the same chooser as the open dialog and suggests the current file's name.

Today `openDice(int z)` does two jobs in one body. It lazily creates chooser `z`: the start directory is `storePaths[z]` when that entry exists, otherwise "./dice", and the chooser gets the shared `filter` plus a `Preview` accessory. It then returns the result of `showOpenDialog(this)`. There is no save counterpart. `getLoadSaveDice(z)` hands out the raw chooser, and its comment says it adds no filter or preview. A caller that wants to save into a slot can either build its own chooser or take that raw one, and unless `openDice` created that raw one first, it lacks the filter and preview. It can also lose the directory the user last browsed to in that slot. Open and save for the same slot should feel like one place.

I'll move the lazy creation out of `openDice` into a private static helper, keeping the body exactly as it is. `openDice` then just shows the open dialog on that chooser, and a new `saveDice(int z)` shows the save dialog on the same one. The comment on the `showOpenDialog` return stays with `openDice`, and `saveDice` returns the `JFileChooser` option constant in the same way. I could instead add the filter and preview inside `getLoadSaveDice`, so every caller gets a fully dressed chooser, but that would change what that static method returns when it runs first. Callers already rely on `getLoadSaveDice(z).getSelectedFile()` after `openDice`, so I leave it alone and only update its comment to name both dialog methods.

The save dialog should also propose a name. `fileName` holds whatever the panel loaded, and `Dice` sets it to a full chooser path after loading. Before showing the dialog, I'll take the last name segment of `fileName` and select that name inside the chooser's current directory. The panel's default is a single space, and `findFileName` also returns " " when unsigned, so I skip the suggestion whenever `fileName` is null or blank after trimming. Without that check the chooser would be handed a file called " ". The suggestion lives in the current directory, not the directory the file came from, so the folder the user last browsed to in that slot still wins.

Two examples. With `fileName` set to "dice/a1" and chooser 2 never created, `saveDice(2)` today does not exist, and `openDice(2)` creates the chooser at "./dice". Under the new code `saveDice(2)` creates the same chooser with filter and preview and preselects "a1" in "./dice". A later `openDice(2)` reuses that chooser and its directory. With `fileName` at its default " ", `saveDice(0)` opens with no preselected file.

`openDice` keeps its behaviour and return value, so `Dice` and the existing tests are unaffected. A test should call `setPaths(String[])` with a temporary directory for one slot, set a file name, then check that the slot's chooser has a `DICE1FileFilter`, that its current directory is the temporary one, and that its selected file has the suggested name. Because showing the dialog needs a display, the test should check the chooser that `getLoadSaveDice(z)` returns afterwards rather than the dialog itself.

@@ -57,8 +57,8 @@
 	}
 
 	/**
-	 * Creates chooser z on first use in storePaths[z] if given, else ./dice; unlike openDice it
-	 * adds no filter or preview.
+	 * Creates chooser z on first use in storePaths[z] if given, else ./dice; unlike openDice and
+	 * saveDice it adds no filter or preview.
 	 */
 	public static JFileChooser getLoadSaveDice(int z) {
 		if (loadSaveDice[z] == null) {
@@ -75,7 +75,10 @@
 		return loadSaveDice[z];
 	}
 
-	public int openDice(int z) {
+	/**
+	 * Creates chooser z on first use like getLoadSaveDice, adding the dice filter and preview.
+	 */
+	private static JFileChooser diceChooser(int z) {
 		if (loadSaveDice[z] == null) {
 			String ss = "./dice";
 			if (storePaths != null) {
@@ -91,8 +94,27 @@
 			loadSaveDice[z].setAccessory(new Preview(loadSaveDice[z]));
 		}// end if
 
+		return loadSaveDice[z];
+	}
+
+	public int openDice(int z) {
 		// Returns the JFileChooser option constant for how the dialog was closed.
-		return loadSaveDice[z].showOpenDialog(this);
+		return diceChooser(z).showOpenDialog(this);
+	}
+
+	/**
+	 * Shows a save dialog in slot z, sharing the open dialog's chooser, and suggests the name of
+	 * the current file in the chooser's directory.
+	 */
+	public int saveDice(int z) {
+		JFileChooser chooser = diceChooser(z);
+		if (fileName != null && fileName.trim().length() > 0) {
+			chooser.setSelectedFile(new File(chooser.getCurrentDirectory(), new File(fileName)
+					.getName()));
+		}
+
+		// Returns the JFileChooser option constant for how the dialog was closed.
+		return chooser.showSaveDialog(this);
 	}
 
 	public static String[] getPaths() {
